The notification period picker can only be told which row to check by its position. Callers usually hold the stored period value rather than its index, so each one has to work out the position itself before opening the dialog. The dialog already defines a key for the period values, but it never reads it.

The picker should accept the values that go with the labels, together with the current value, and check the matching row. If the value is missing or unknown, it should fall back to today's behaviour. Existing callers must see no change.

Today onCreateDialog reads three things from the arguments. It reads SELECTED as the zero-based row to check, RESID as the id to hand back, and the label list under ARRAY_LIST_NOTIFICATION_LABELS. It then builds a single-choice list from the labels, with `selected` as the checked item. ARRAY_LIST_NOTIFICATION_VALUES is declared as a public key next to the labels key, but nothing in the class reads it. A caller can pass values, but they have no effect.

The gap is that the only way to preselect a row is by index. A settings screen keeps the chosen period as a value, such as a number of seconds or an id string, not as a position in a display list. So every caller has to search its own label or value list to turn the stored value into an index before putting SELECTED into the arguments. Since the dialog already owns a values key, the natural place for that lookup is the dialog.

I will add an optional SELECTED_VALUE argument and read the values list under the existing ARRAY_LIST_NOTIFICATION_VALUES key. When both are present and the value matches one of the labelled rows, that row becomes `selected`. In every other case `selected` stays whatever SELECTED gave, or 0, exactly as now. Callers that never put SELECTED_VALUE into the arguments skip the new branch, because it is guarded by containsKey. So the fragments that open this dialog today keep their behaviour without any change on their side.

I considered going further and reporting the value of the tapped row through the five-argument setNotificationPeriod overload. I am not doing that. Its parameter meanings are not pinned down, and at least one implementer names its parameters in an order that does not obviously line up with the interface's names. Switching which callback fires would silently change what existing listeners receive. The selection path stays as it is: a tap still calls the two-argument setNotificationPeriod with mResid and the position.

I read the values with getStringArrayList, the same accessor used for the labels. A caller might already store something else under that key, such as an integer list. In that case the Bundle accessor fails the cast internally and returns null, which simply disables the lookup. SELECTED_VALUE is read with getString for the same reason. A null value, a null values list or null labels all make the helper return -1, and a negative result leaves `selected` alone.

The lookup goes in a small private helper, findValueIndex, rather than inline. It has to take the smaller of the two list sizes. If the values list is longer than the labels, a match past the last label would check a row that does not exist. If the values list is shorter, indexing into it by label count would throw. Bounding by `Math.min(listNotifValues.size(), listNotifLabels.size())` covers both cases. The helper returns the first match, so duplicate values resolve to the earliest row. The lookup must run after listNotifLabels is assigned, because the helper depends on it. That is why I place it right after the labels are read and before setSingleChoiceItems.

Example: labels "1 min", "5 min", "10 min" with values "60", "300", "600", SELECTED 0 and SELECTED_VALUE "300". Today the dialog checks row 0 because the values are ignored. With the new lines, findValueIndex returns 1 and the "5 min" row is checked. With the same labels and values, SELECTED 2 and SELECTED_VALUE "900", there is no match, the helper returns -1, and row 2 stays checked as before. If the values list holds only "60" and SELECTED_VALUE is "300", the bounded loop runs once, finds nothing and returns -1.

Besides the new constant, the new field, the read in onCreateDialog and the helper, two comments become inaccurate and need updating. The javadoc on RESID and SELECTED says SELECTED picks the row checked at start. That now holds only unless SELECTED_VALUE matches, so I will say so and document the new key next to it. The comment above setSingleChoiceItems describes `selected` purely as the zero-based SELECTED index. I will extend it to say the index may come from the value lookup. The listener interface and the tap handler need no change.

A test should cover six cases. First, a matching SELECTED_VALUE overrides SELECTED. Second, a non-matching value leaves SELECTED in force. Third, absent SELECTED_VALUE behaves exactly as today. Fourth, a values list longer than the labels never yields an index at or beyond the label count. Fifth, a shorter values list does not throw. Sixth, duplicate values pick the first row. A seventh case is a bundle whose values key holds a non-string list. It should fall back quietly instead of crashing, which relies on the Bundle accessor returning null on a type mismatch.

@@ -35,10 +35,16 @@
     public static final String ARRAY_LIST_NOTIFICATION_VALUES = "NOTIFICATION_VALUES";
     /**
      * Argument keys read in onCreateDialog. resid is handed back unchanged with each selection,
-     * and selected picks the row checked at start.
+     * and selected picks the row checked at start unless SELECTED_VALUE matches a row.
      */
     public static final String RESID = "resid";
     public static final String SELECTED = "selected";
+    /**
+     * Optional argument key. When ARRAY_LIST_NOTIFICATION_VALUES holds one value per label, in
+     * the same order, the row whose value equals this string is checked at start instead of the
+     * SELECTED row. Without a match the SELECTED row is kept.
+     */
+    public static final String SELECTED_VALUE = "selected_value";
 
     private Activity mActivity;
     /**
@@ -48,6 +54,7 @@
     private BoxStore mBoxStore;
     private INotificationPeriodSelectionListener mINotificationPeriodSelectionListener;
     private List<String> listNotifLabels;
+    private List<String> listNotifValues;
 
     @Override
     public void onAttach(Context context) {
@@ -93,14 +100,45 @@
         // Get 'listNotifLabels' with its array of notification labels.
         listNotifLabels = (mArgs != null) ? mArgs.getStringArrayList(ARRAY_LIST_NOTIFICATION_LABELS) : null;
 
+        // Get 'listNotifValues', the optional values paired with the labels by position.
+        listNotifValues = (mArgs != null) ? mArgs.getStringArrayList(ARRAY_LIST_NOTIFICATION_VALUES) : null;
+
+        // A SELECTED_VALUE argument that matches one of the labelled rows overrides SELECTED, so
+        // callers holding the stored value need not work out its position themselves.
+        if (mArgs != null && mArgs.containsKey(SELECTED_VALUE)) {
+            int valueIndex = findValueIndex(mArgs.getString(SELECTED_VALUE));
+            if (valueIndex >= 0) {
+                selected = valueIndex;
+            }
+        }
+
         CharSequence[] mSequence = new CharSequence[]{};
-        // Without labels an empty list is shown, so no row can be tapped. selected is zero-based;
-        // for example, 2 checks the third label.
+        // Without labels an empty list is shown, so no row can be tapped. selected is zero-based,
+        // taken from SELECTED or from the row matching SELECTED_VALUE; for example, 2 checks the
+        // third label.
         builder.setSingleChoiceItems((listNotifLabels != null) ?
                 listNotifLabels.toArray(new CharSequence[listNotifLabels.size()]) :
                 mSequence, selected, selectItemListener);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the position of the first entry of listNotifValues equal to value, or -1 when the
+     * value is null, there are no values or labels, or no labelled row carries that value.
+     * Entries beyond the last label are ignored, since they have no row to check.
+     */
+    private int findValueIndex(@Nullable String value) {
+        if (value == null || listNotifValues == null || listNotifLabels == null) {
+            return -1;
+        }
+        int rowCount = Math.min(listNotifValues.size(), listNotifLabels.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (value.equals(listNotifValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PositiveButtonClickListener implements AlertDialog.OnClickListener {
